The stored "liked" flag for a video is only ever written when the server says the video is liked. When a user unlikes a video, the reply clears the yellow tint, but the earlier flag stays in preferences. Anything reading that flag later still treats the video as liked. The key is also built from the activity's current nid rather than the nid the request was sent for. The stored flag should follow every successful reply in both directions, under the key of the video that was actually queried.

Today `onPostExecute` handles a reply with error code 0 in two ways. It always updates the count text. If `result.body.isMyLike` is true, it writes `PrefUtil.putInt(..., "videolike" + activity.videoNid, 1)` and tints the image yellow. Otherwise it only calls `clearColorFilter()`. The existing comment admits the gap: an unliked reply leaves any earlier value in place. The on-screen state and the stored state therefore drift apart after an unlike. The screen shows no tint, but preferences still hold 1 for that video. Code that restores the like state from preferences, most probably the play screen when it opens, would bring the tint back on the next visit.

The second weakness is the key. `doInBackground` reads the nid from `p[0]` and sends it to the server. `onPostExecute` then builds the key from `activity.videoNid`, which the task never compares with the nid it was run for. The play activity calls the task with its own `videoNid`, so there the two agree. The comment handler builds its own `Integer[]`, though, and if that value ever differs from the activity field, the reply for one video would be stored under another video's key. The reply describes the requested video, so the key should come from that nid.

My plan is to remember the requested nid in a private field as soon as `doInBackground` reads it. Both branches of the `isMyLike` check then go through one small private helper that writes `"videolike" + nid` with 1 for liked and 0 for unliked. A field is safe here because `AsyncTask` publishes writes made in `doInBackground` to `onPostExecute` on the main thread. A helper keeps the key format in one place instead of spelling the string out twice. I keep the value 1 for liked exactly as it is now, so the stored format does not change.

I considered removing the key on unlike instead of writing 0. The file only uses `PrefUtil.putInt` and `PrefUtil.getString`, and I don't want to assume a remove method exists elsewhere. Readers of this key most probably call `getInt` with a default of 0 and compare against 1, so an explicit 0 reads the same as a missing key. That still has to be checked against the reader in the activity. I also considered passing the nid back inside the result object, but `OutPara1114` is a JSON type shared with the server protocol, and it should not carry client-side bookkeeping.

Here are two examples. Take nid 42 with `videolike42` already stored as 1, and a code-0 reply with `isMyLike` false. Today the image loses its tint and `videolike42` stays 1. After the change `videolike42` becomes 0, matching the untinted image. Now say the activity's `videoNid` is 42 and the task is executed with 7, and the reply says liked. Today the write lands on `videolike42`. After the change it lands on `videolike7`. When both values are 42, the key is `videolike42` under both versions.

Some cases stay untouched. The synthetic -101 and -102 replies and code 1 never reach the `isMyLike` check, so a failed request or a count-only reply still leaves the stored flag alone. That is right, because those replies carry no like state. The count text, the tint calls and the final `likeLayout.setEnabled(true)` keep their order and behaviour. Neither caller changes: both still pass one Integer and get the same UI updates.

The comment above the liked branch currently says the key comes from the activity's `videoNid` and that an unliked reply leaves the old value. Both statements become false, so I rewrite that comment to describe the requested nid. The helper's doc comment explains that 0 now overwrites an earlier 1. The file's header already talks of "a stored liked flag", which stays accurate.

A test should cover three things. After a code-0 reply with `isMyLike` false, the key for the requested nid holds 0 even if it held 1 before. After a liked reply, the write uses the nid given to `execute`, not `activity.videoNid`, when the two differ. A -101, -102 or code-1 reply must leave an existing flag unchanged.

@@ -23,6 +23,9 @@
 
 class VideoLikeTask extends AsyncTask<Integer, Integer, OutPara1114> {
 	final F1_VideoPlayAty activity;
+	// The nid that doInBackground was started with; onPostExecute keys the stored flag by it,
+	// since the reply describes that video and not necessarily the activity's current one.
+	private int requestedNid;
 
 	VideoLikeTask(F1_VideoPlayAty activity) {
 		this.activity=activity;
@@ -32,6 +35,7 @@
 	protected OutPara1114 doInBackground(Integer... p) {
 		// execute must be given at least one non-null Integer; only the first one is read.
 		Integer videoNid = p[0];
+		requestedNid = videoNid.intValue();
 		OutPara1114 out = null;
 		String sessionName = PrefUtil.getString(activity,
 				"sessionName");
@@ -76,13 +80,13 @@
 			activity.likeCountView.setText("赞(" + result.body.videoLikeCount
 					+ ")");
 			if (result.body.isMyLike) {
-				// The key is built from the activity's videoNid, not from the nid passed in; for
-				// nid 42 it is videolike42. Only the liked state is stored, so an unliked reply
-				// leaves any earlier value in place.
-				PrefUtil.putInt(activity.getApplicationContext(),
-						"videolike" + activity.videoNid, 1);
+				// The key is built from the nid this task was executed with; for nid 42 it is
+				// videolike42. Both states are stored, so an unliked reply overwrites an earlier
+				// liked flag.
+				storeLikeFlag(requestedNid, true);
 				activity.likeImage.setColorFilter(Color.YELLOW);
 			} else {
+				storeLikeFlag(requestedNid, false);
 				activity.likeImage.clearColorFilter();
 			}
 
@@ -93,4 +97,14 @@
 		// failure.
 		activity.likeLayout.setEnabled(true);
 	}
+
+	/**
+	 * Records in preferences whether the given video is liked by the current user, under the
+	 * key "videolike" followed by the nid. A liked video is stored as 1 and an unliked one as
+	 * 0, so an earlier liked flag does not survive an unlike.
+	 */
+	private void storeLikeFlag(int nid, boolean liked) {
+		PrefUtil.putInt(activity.getApplicationContext(), "videolike" + nid,
+				liked ? 1 : 0);
+	}
 }
